The VPWS instance model keeps its bind type and encapsulation type as bare integer codes, and its setters take any number. Nothing in the model can say what a stored code means or whether it is one of the codes we define, so a stray value, or the code reserved for unsupported encapsulation, looks like any other. I want the model to give a readable form of both types, say whether each is usable, and report in one call which are not. Setters, getters and existing codes must keep behaving as they do now.

The model stores two of its properties, bindType and encapsulateType, as Integer. The setters assign whatever they receive and the getters hand it back. The codes that are supposed to go in there sit in two nested classes, BIND_TYPE_ENUM and ENCAPSULATE_TYPE_ENUM, but those classes only hold constants. The comment on BIND_TYPE_ENUM even says that nothing in the class checks that bindType holds one of the two codes.

The consequence is that knowledge flows one way only. Code that writes ENCAPSULATE_TYPE_ENUM.IP_INTERWORKING gets 64, but code that holds 64 has no way back to the name. Anyone who wants to explain a wrong value has to print a number or keep a private copy of the table. The same goes for deciding whether a code is one we define: the numbers run from 1 to 25 and then jump to 64, so a plain range test gets it wrong.

UNSUPPORT makes this worse. It is a defined constant with the value -1, so a check that only asks whether a code has a name would accept it, although its name says the encapsulation cannot be used. The question worth answering for encapsulation is therefore whether the code is supported, not merely whether it is defined. For the bind type there is no such marker, and being defined is enough.

Take an instance with bindType 7 and encapsulateType -1. Today the two getters return 7 and -1, and that is all the model offers. With the change, describeBindType gives UNKNOWN(7), describeEncapsulateType gives UNSUPPORT(-1), and listTypeProblems returns two entries, bindType=UNKNOWN(7) and encapsulateType=UNSUPPORT(-1). The getters still return 7 and -1.

Now take a sound instance with bindType 2 and encapsulateType 64. The descriptions are REFERENCE(2) and IP_INTERWORKING(64), both has-methods return true, and the problem list is empty. An encapsulateType of 26, just past the contiguous run, has no name and comes out as UNKNOWN(26), which is exactly the case a comparison against the lowest and highest code would let through.

The obvious alternative is to reject bad codes in setBindType and setEncapsulateType. I decide against it. The setters accept anything today, and some callers probably fill these objects from data read elsewhere; an exception there would turn a readable object into a failure at a place that never had one. Reporting on request leaves the decision with the code that is about to use the instance. I state this on both setters so that nobody assumes a check happens there.

Turning the nested classes into real Java enums would give names for free, but the constants would stop being Integer. Every place that passes one to a setter taking Integer would stop compiling, and the numeric values probably matter beyond this model. The constants stay exactly as they are, and the lookup is something added beside them.

I also consider building the name tables by reflection over the constants. It saves the list, but it has to filter out serialVersionUID and deal with access exceptions in a static initializer, which is a lot of machinery for a table that rarely changes. An explicit table is dull and easy to read. Its price is that a new constant needs a second line, so the comment on each table says so, and a test can enforce it.

The tables belong inside the nested classes, next to the constants they describe, and are filled in a static block placed after the last constant. They stay private, since a shared mutable map is nothing to hand out; callers go through nameOf and the check beside it. After class initialization the maps are only read, so concurrent lookups are safe.

Naming of the instance methods needs some care. The class header says each property has a public constant holding its field name, which suggests that properties are probably reached by name somewhere. A method called getBindTypeName or isBindTypeDefined would look like an extra bean property to anything that inspects accessors. So I use describe, has and list as prefixes, and the model keeps the same bean properties it has now.

Null needs a definite answer as well, because both fields are Integer and start out unset. A null code has no name, so hasDefinedBindType and hasSupportedEncapsulateType return false for it. In text it reads UNSET rather than UNKNOWN(null), since a forgotten value and a wrong value call for different remedies. A freshly built instance therefore lists both bindType=UNSET and encapsulateType=UNSET. That is a deliberate choice: the method reports what is not usable, and whether an unset type is acceptable remains the caller's judgement.

Returning a list rather than a boolean or an exception lets a caller see both faults together and use the entries directly in its own message. Each entry starts with the existing property constant, so the text matches the field name. The order is fixed, bind type first. PwAps takes instances as a whole Collection, so a per-instance answer that can be gathered in a loop fits how they travel; whether that class should call it is a separate question to settle there.

Nothing about identity or stored form is touched. According to the class header, equality and hashing read only the superclass identity, clientInterface and pwApsId, and the new methods merely read the two type fields. I add no instance field, so the serialized state has the same shape, and the tables are static and never travel with an object.

Tests should pin down the edges of the code set: 1, 25 and 64 supported, 0, 26 and 63 not, -1 named UNSUPPORT but not supported, and null unset. For bind types, 1 and 2 are defined while 0 and 3 are not. One test can walk the Integer constants of both nested classes reflectively and require that nameOf returns the constant's own name, which catches a missing or mistyped table line. Another should set 7 and -1, check the two problem entries in order, and confirm that the getters still return those values.

@@ -4,9 +4,15 @@
  * constant holding its field name. Equality and hashing use the superclass identity plus only
  * clientInterface and pwApsId, so two objects that differ only in name, types or description
  * compare equal. The two nested classes hold Integer codes named after the bind-type and
- * encapsulation-type properties.
+ * encapsulation-type properties, and can tell the name of a code and whether it is usable. The
+ * setters accept any code; listTypeProblems reports the types that are unset or not usable.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.model;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -40,6 +46,10 @@
     
     private String instanceName;
     
+    /**
+     * This field and encapsulateType hold codes from BIND_TYPE_ENUM and ENCAPSULATE_TYPE_ENUM.
+     * Either may be null or carry a code that those classes do not define.
+     */
     private Integer bindType;
     
     private Integer encapsulateType;
@@ -147,6 +157,23 @@
         return bindType;
     }
     
+    /**
+     * True when bindType is set to one of the BIND_TYPE_ENUM codes.
+     */
+    public boolean hasDefinedBindType()
+    {
+        return BIND_TYPE_ENUM.isDefined(bindType);
+    }
+    
+    /**
+     * Readable form of bindType, for example ADMIN(1), UNKNOWN(7) or UNSET. Deliberately not
+     * named like a getter, so that it does not look like a further bean property.
+     */
+    public String describeBindType()
+    {
+        return describeCode(bindType, BIND_TYPE_ENUM.nameOf(bindType));
+    }
+    
     public Integer getEncapsulateType()
     {
         return encapsulateType;
@@ -157,6 +184,49 @@
         return description;
     }
     
+    /**
+     * True when encapsulateType is set to a defined code other than UNSUPPORT.
+     */
+    public boolean hasSupportedEncapsulateType()
+    {
+        return ENCAPSULATE_TYPE_ENUM.isSupported(encapsulateType);
+    }
+    
+    /**
+     * Readable form of encapsulateType, for example VLAN(4), UNKNOWN(26) or UNSET.
+     */
+    public String describeEncapsulateType()
+    {
+        return describeCode(encapsulateType, ENCAPSULATE_TYPE_ENUM.nameOf(encapsulateType));
+    }
+    
+    /**
+     * Lists the types that are unset or not usable, bind type first, each as the property name
+     * and its readable value, for example bindType=UNKNOWN(7). Empty when both types are usable.
+     */
+    public List<String> listTypeProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (!hasDefinedBindType())
+        {
+            problems.add(BIND_TYPE + "=" + describeBindType());
+        }
+        if (!hasSupportedEncapsulateType())
+        {
+            problems.add(ENCAPSULATE_TYPE + "=" + describeEncapsulateType());
+        }
+        return problems;
+    }
+    
+    private static String describeCode(Integer code, String name)
+    {
+        if (code == null)
+        {
+            return "UNSET";
+        }
+        return ((name == null) ? "UNKNOWN" : name) + "(" + code + ")";
+    }
+    
     public void setPwApsId(Long pwApsId)
     {
         this.pwApsId = pwApsId;
@@ -172,11 +242,17 @@
         this.instanceName = instanceName;
     }
     
+    /**
+     * Stores the code as given; hasDefinedBindType tells whether it is a defined one.
+     */
     public void setBindType(Integer bindType)
     {
         this.bindType = bindType;
     }
     
+    /**
+     * Stores the code as given; hasSupportedEncapsulateType tells whether it is usable.
+     */
     public void setEncapsulateType(Integer encapsulateType)
     {
         this.encapsulateType = encapsulateType;
@@ -189,7 +265,8 @@
     
     /**
      * Plain Integer constants rather than a Java enum. Codes run from 1 to 25 without gaps, then
-     * jump to 64, and -1 is named UNSUPPORT.
+     * jump to 64, and -1 is named UNSUPPORT. That code has a name like the others but does not
+     * count as supported.
      */
     public static final class ENCAPSULATE_TYPE_ENUM
     {
@@ -248,10 +325,59 @@
         public static final Integer FR_DLCI = 25;
         
         public static final Integer IP_INTERWORKING = 64;
-    }
-    
-    /**
-     * Two codes, 1 and 2. Nothing in this class checks that bindType holds one of them.
+        
+        /**
+         * Names by code. Every constant above needs its entry here.
+         */
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+        
+        static
+        {
+            NAMES.put(UNSUPPORT, "UNSUPPORT");
+            NAMES.put(FR, "FR");
+            NAMES.put(ATM_AAL5_SDU, "ATM_AAL5_SDU");
+            NAMES.put(ATM_TRANS_CELL, "ATM_TRANS_CELL");
+            NAMES.put(VLAN, "VLAN");
+            NAMES.put(ETHERNET, "ETHERNET");
+            NAMES.put(HDLC, "HDLC");
+            NAMES.put(PPP, "PPP");
+            NAMES.put(CEM, "CEM");
+            NAMES.put(ATM_NTO1_VCC, "ATM_NTO1_VCC");
+            NAMES.put(ATM_NTO1_VPC, "ATM_NTO1_VPC");
+            NAMES.put(IP_LAYER2, "IP_LAYER2");
+            NAMES.put(ATM_1TO1_VCC, "ATM_1TO1_VCC");
+            NAMES.put(ATM_1TO1_VPC, "ATM_1TO1_VPC");
+            NAMES.put(ATM_AAL5_PDU, "ATM_AAL5_PDU");
+            NAMES.put(FR_PORT_MODE, "FR_PORT_MODE");
+            NAMES.put(CEP, "CEP");
+            NAMES.put(SATOP_E1, "SATOP_E1");
+            NAMES.put(SATOP_T1, "SATOP_T1");
+            NAMES.put(SATOP_E3, "SATOP_E3");
+            NAMES.put(SATOP_T3, "SATOP_T3");
+            NAMES.put(CESOPSN_BASIC, "CESOPSN_BASIC");
+            NAMES.put(TDMOIP_AAL1, "TDMOIP_AAL1");
+            NAMES.put(CESOPSN_TDM, "CESOPSN_TDM");
+            NAMES.put(TDMOIP_AAL2, "TDMOIP_AAL2");
+            NAMES.put(FR_DLCI, "FR_DLCI");
+            NAMES.put(IP_INTERWORKING, "IP_INTERWORKING");
+        }
+        
+        /**
+         * Returns the constant name of the code, or null if the code is null or not defined.
+         */
+        public static String nameOf(Integer code)
+        {
+            return NAMES.get(code);
+        }
+        
+        public static boolean isSupported(Integer code)
+        {
+            return NAMES.containsKey(code) && !UNSUPPORT.equals(code);
+        }
+    }
+    
+    /**
+     * Two codes, 1 and 2. The bindType setter does not enforce them; isDefined checks a code.
      */
     public static final class BIND_TYPE_ENUM
     {
@@ -260,6 +386,30 @@
         public static final Integer ADMIN = 1;
         
         public static final Integer REFERENCE = 2;
+        
+        /**
+         * Names by code. Every constant above needs its entry here.
+         */
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+        
+        static
+        {
+            NAMES.put(ADMIN, "ADMIN");
+            NAMES.put(REFERENCE, "REFERENCE");
+        }
+        
+        /**
+         * Returns the constant name of the code, or null if the code is null or not defined.
+         */
+        public static String nameOf(Integer code)
+        {
+            return NAMES.get(code);
+        }
+        
+        public static boolean isDefined(Integer code)
+        {
+            return NAMES.containsKey(code);
+        }
     }
     
 }
